Every report upload is first held entirely in memory by the HTTP connection before anything goes on the wire, because the body's length is never declared up front. Reports should be streamed straight from their files while they are read, keeping memory flat and sending sooner.

In post, the connection is set up with setDoOutput and the content headers, and the file is then copied into conn.getOutputStream() in 8192-byte pieces. No streaming mode is ever set. HttpURLConnection then has to buffer the whole request body in memory so that it can compute Content-Length, and sends it only when the output is closed. Every report passes through this path once per start, so each upload costs a second copy of the report in memory and nothing is sent until the whole file has been read.

The file's size is already known from file.length(), so the fix is to declare it with setFixedLengthStreamingMode before the output stream is opened. The body is then written to the socket as it is read. I use the int overload, which is the one available on every platform level, and fall back to setChunkedStreamingMode(0) for a size beyond Integer.MAX_VALUE rather than truncate the cast. Chunked transfer for every file would also stream, but a fixed length keeps Content-Length in the request exactly as the server gets it today. The bytes and headers are otherwise the same, and status handling is unchanged.

Fixed-length mode is strict: writing more bytes than declared throws from write, and writing fewer throws when the output is closed. Because of that, the copy loop stops once it has written the declared number of bytes, reading at most min(buffer.length, remaining) each time. If a file shrinks between length() and the read, closing the output throws IOException, and onHandleIntent already logs that and keeps the file. The other callers need no change. A test should check that a 200 still deletes the file, and that the request carries the right Content-Length and exactly the file's bytes.

For a 20,000-byte report, the current code buffers all 20,000 bytes inside the connection and sends them at close. With the change, Content-Length: 20000 is fixed up front and the body goes out as 8192, 8192 and 3616 bytes while reading. For an empty file, the length is 0 and the loop never runs, so an empty body is sent, just as before.

@@ -67,13 +67,27 @@
             // The file's bytes go out unchanged; these headers declare them to be gzip-encoded
             // protobuf.
             conn.setRequestProperty("Content-Encoding", "gzip");
+            // Without a streaming mode the connection holds the whole body in memory to work out
+            // Content-Length; the file's size is known, so the body is streamed as it is read.
+            // Sizes beyond an int fall back to chunked transfer.
+            long length = file.length();
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             InputStream in = new FileInputStream(file);
             try {
                 OutputStream out = conn.getOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                // Sends no more than the declared length; if the file shrank meanwhile, closing
+                // the output throws IOException.
+                long remaining = length;
+                while (remaining > 0
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
                 // Closing the output ends the request body before the status is requested.
                 out.close();
